The start test always writes its picture of Screen1 to target/Screen1.png, and its own comment admits the write throws when the target folder does not exist yet. That happens on a fresh checkout or when the test runs without a prior build step. All the screen checks can pass and the test still errors at the very end. There is also no way to send the picture somewhere else. Wanted: the folder is made when missing, the path can be overridden from the command line, and the test fails clearly if no usable picture was written.

Today the test starts Screen1 and checks the title, the components and the colours. It then draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/Screen1.png". The comment just above that stream spells out the weakness. FileOutputStream makes no directories, so when target is missing the constructor throws FileNotFoundException. Every assertion before it has already passed, yet the run reports an error. The README start command depends on this test to produce the picture, so a missing folder means a failed command and no picture.

There are two gaps here. The first is the missing folder. The second is that the destination is fixed. Someone collecting screenshots from several screens, or running from a build layout that is not Maven-shaped, has to edit the test to change where the file goes. A third, smaller gap: the result of picture.compress is ignored. If encoding fails, the stream is closed on an empty file and the test passes anyway.

I solve all three in one place: a small private helper that decides the output file, plus a tighter write. The helper reads a system property named screen1.picture. When the property is unset or blank it falls back to target/Screen1.png, so the README command behaves exactly as before wherever target already exists. It then makes the parent folder of the absolute path before returning the file. I keep the property name and the default as constants next to COMPONENT_NAMES, because the property name is something users type and should be easy to find.

I considered catching FileNotFoundException and skipping the picture. That would hide the problem rather than fix it, and the whole point of the README command is the picture. I also considered asking the build to create target beforehand. That still leaves plain IDE runs broken, and it moves a test concern into configuration. Making the folder from the test is the direct fix, and the existing comment nearly asks for it.

For the folder check I write folder.mkdirs() || folder.isDirectory(), in that order. mkdirs returns false both when it fails and when the folder already exists. Checking isDirectory afterwards covers the existing case, and it also covers a race where another test creates the folder between the two calls. If both are false, an assertion fails with a message naming the folder, which is more useful than a bare FileNotFoundException. I take the parent of getAbsoluteFile() because a bare relative name like "Screen1.png" has no parent in its relative form. Its absolute form has the working directory as parent, which exists, so the check passes at once.

Some edge cases. A blank property value such as "-Dscreen1.picture= " is trimmed and treated as unset, so it does not produce a file named by spaces. A relative path in the property resolves against the working directory, the same way the old fixed path did. Under Maven the property probably has to be passed through surefire's settings rather than straight on the mvn command line, but that is the runner's business, not the test's. Robolectric reads System properties from the same JVM, so System.getProperty sees whatever the runner set.

On the write itself, I wrap picture.compress in assertTrue with a message, and after the stream closes I assert that the file has non-zero length, naming the file in the failure text. Both of these only add checks; the existing assertions, including the grey pixel at 62, 50, stay as they are. I rewrite the comment above the stream, since its claim that the write throws unless target exists becomes false. I also extend the file's header comment and the class Javadoc so they mention the override and the folder creation.

Two concrete cases. With no property set and no target folder, the present code throws FileNotFoundException for target/Screen1.png after all screen checks pass. The new code makes target, writes target/Screen1.png, confirms it is non-empty, and passes. With -Dscreen1.picture=build/shots/home.png, the present code ignores the property and writes to target/Screen1.png, or throws if target is missing. The new code makes build/shots and writes home.png there.

The import of java.io.File is the only new import; FileOutputStream is opened through its constructor taking a File, which it already has. A reviewer should confirm two things: that deleting target before a run now yields a fresh picture instead of an error, and that pointing the property at an unwritable location fails with the named folder in the message.

@@ -2,7 +2,9 @@
  * Starts Screen1 through its launch intent and checks what creation built. It checks the title and
  * action bar, and that every component field is the same object the form environment binds under
  * its name. It also checks the text and colours of the picker, the button and the red slider, and
- * the ball's grey before any move. It then draws the whole window and writes it out as a PNG.
+ * the ball's grey before any move. It then draws the whole window and writes it out as a PNG. The
+ * PNG goes to target/Screen1.png unless the screen1.picture system property names another path;
+ * missing folders on the way are made first, and an empty or unencoded picture fails the test.
  */
 package valvadex.ai_vasquezmaryori98.NEOPIXELAPP_copy;
 
@@ -20,6 +22,7 @@
 
 import gnu.mapping.SimpleSymbol;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -30,7 +33,8 @@
 
 /**
  * Screen1 opens, as Android starts the launcher activity, with its screen built. Also the
- * README's start command: it saves what the screen shows to target/Screen1.png.
+ * README's start command: it saves what the screen shows to target/Screen1.png, or to the path
+ * given by the screen1.picture system property, making the folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
             "VerticalArrangement1", "RedSlider", "GreenSlider", "BlueSlider", "HorizontalArrangement3",
             "HorizontalArrangement4", "HorizontalArrangement5", "Button1", "HorizontalArrangement6", "Canvas1",
             "Ball1", "BTCI"};
+    /** System property that overrides where the picture of the screen is written. */
+    private static final String PICTURE_PROPERTY = "screen1.picture";
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/Screen1.png";
 
     @Test
     public void startShowsTheScreen() throws Exception {
@@ -67,9 +75,26 @@
         // The decor view is drawn at its laid-out size, so the picture covers the whole window.
         Bitmap picture = Screens.draw(screen.getWindow().getDecorView());
         assertEquals(0xFFCCCCCC, Screens.pixelAt(screen.Canvas1, 62, 50));
-        // FileOutputStream creates no directories, so this throws unless target already exists.
-        try (OutputStream out = new FileOutputStream("target/Screen1.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // pictureFile() makes the folder first, so FileOutputStream finds it even on a fresh checkout.
+        File file = pictureFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    /**
+     * The file the picture is written to: the path in the screen1.picture system property, or
+     * target/Screen1.png when it is unset or blank. Its folder is made if it does not exist yet.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.mkdirs() || folder.isDirectory());
+        return file;
     }
 }
